The login contract declares the same five record calls twice. Saving the user info, the student details, the project module and the selected major, and reading the project module back, appear once in the model and again, with identical signatures, in the presenter. The presenter only forwards these calls to the model, so the two lists have to be kept in step by hand. I want these shared calls declared in one place, so a future change to any of them applies to both roles at once. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Right now `LoginContract.Model` declares `saveUserInfo(UserInfo)`, `saveStudentDetails(StudentDetailsInfo)`, `saveProjectModule(ProjectModule)`, `getProjectModule()` and `saveSelectedMajor(SelectedMajor)` in two separate runs. The first two sit right after `saveFailureTimes(boolean, int)` and the other three right after `getMyCertificate(String)`. `LoginContract.Presenter` repeats the same five signatures as one block after its own `saveFailureTimes(boolean)`. The header comment already says what they are for: the presenter passes the save calls through to the model, which has matching signatures. That match exists only because two lists in the same file have been kept identical by hand.

This matters because the two sets are meant to be the same. If someone later changes `saveSelectedMajor` to take something else, or adds a getter for the selected major, they have to remember the second copy. Forget it, and the presenter's public surface quietly drifts from the model's. The presenter then either loses the forwarding method or keeps a stale one. Declaring the calls once removes that chore.

My plan is a small nested interface inside `LoginContract` that holds those five methods. `Model` will extend it alongside `IBaseModel`, and `Presenter` will extend it directly. I'm placing it before `Model` so a reader meets the shared calls before the two roles that inherit them. The contract keeps its existing imports for `UserInfo`, `StudentDetailsInfo`, `ProjectModule` and `SelectedMajor`, which the new interface uses, so no import changes are needed.

I considered also moving `loadSlider(WebView)` into the shared interface, since it also appears in both roles with the same signature. I'm leaving it out. It drives a web view rather than reading or writing a record, and a comment on the presenter already singles it out as one of its two Android-facing methods. Grouping it with the record calls would blur what the new interface stands for. I'm also not touching `saveFailureTimes`: the model takes `(boolean, int)` and the presenter takes only `(boolean)`, so those are genuinely different calls, and the comment on the model's version explains the difference. The PE time pair exists only in the model, so it stays there.

Compatibility is the main thing to check. `LoginModel` implements `LoginContract.Model` and defines `getProjectModule()` today. `LoginPresenter` probably implements `LoginContract.Presenter` and defines the save methods. Both still satisfy their interfaces, because the methods are still abstract members of each role, only inherited now instead of declared directly. Any `@Override` annotations on those implementations stay valid, since overriding an inherited interface method counts. Code that holds a `LoginContract.Model` and calls `model.saveUserInfo(userInfo)` resolves to the inherited declaration with the same signature. The same goes for the activity, which probably calls `presenter.saveProjectModule(module)` or `presenter.getProjectModule()`. No method names, parameter types or return types change, so runtime behaviour is the same.

Take a concrete call: a presenter receives a `ProjectModule` named `module` and stores it. Today `presenter.saveProjectModule(module)` binds to `Presenter.saveProjectModule(ProjectModule)`, and the implementation forwards it to `Model.saveProjectModule(ProjectModule)`. After the change the same call binds to the shared declaration through both `Presenter` and `Model`, and it reaches the same implementation with the same argument. Likewise, `presenter.getProjectModule()` returns a `ProjectModule` before and after, because the return type in the shared declaration is unchanged.

The header comment still describes the presenter as passing save calls through to a model with matching signatures. I'll reword that sentence to say the two roles share those record calls through one common declaration, so it no longer suggests that two parallel lists are being kept in step. The model's other comments stay true: the failure-count comment compares against the presenter's `saveFailureTimes`, which still lives in `Presenter`, and the PE time comment concerns methods that stay in `Model`.

There is no logic to unit test here. The useful check is at compile level: both `LoginContract.Model` and `LoginContract.Presenter` should be assignable to the new shared type, and the existing implementations should compile unchanged. A behaviour test with a mocked model can then confirm that calling the presenter's `saveSelectedMajor` or `saveStudentDetails` still reaches the model with the same object.

@@ -4,8 +4,8 @@
  * counts, user and student records, the project module, the selected major and a PE time. The view
  * supplies the typed credentials and the read-agreement state, and it offers navigation to
  * protocol signing, face check, learning notice, account binding and the main screen. The
- * presenter starts login, handles its result and passes the save calls through to the model, which
- * has matching signatures.
+ * presenter starts login and handles its result; the record getters and setters that it passes
+ * through to the model are declared once and shared by both roles.
  */
 package com.ixrorio.xuedao.identify.mvp.contract;
 
@@ -27,7 +27,18 @@
 import okhttp3.ResponseBody;
 
 public interface LoginContract {
-    interface Model extends IBaseModel {
+    /**
+     * Record calls that the presenter passes straight through to the model. Both roles extend
+     * this, so their signatures cannot drift apart.
+     */
+    interface LocalRecords {
+        void saveUserInfo(UserInfo userInfo);
+        void saveStudentDetails(StudentDetailsInfo studentDetailsInfo);
+        void saveProjectModule(ProjectModule module);
+        ProjectModule getProjectModule();
+        void saveSelectedMajor(SelectedMajor selectedMajor);
+    }
+    interface Model extends IBaseModel, LocalRecords {
         Observable<ResponseBody> login(Map<String, Object> parems);
         /**
          * Returns nothing, unlike the request methods, so any effect stays in the model and does
@@ -41,16 +52,11 @@
          * the flag, so the presenter must supply the count itself.
          */
         void saveFailureTimes(boolean isFailure, int faceTimes);
-        void saveUserInfo(UserInfo userInfo);
-        void saveStudentDetails(StudentDetailsInfo studentDetailsInfo);
         Observable<ResponseBody> getUseMoudule(Map<String, Object> parems);
         /**
          * This request takes a full URL string, while the other requests here take parameter maps.
          */
         Observable<ResponseBody> getMyCertificate(String url);
-        void saveProjectModule(ProjectModule module);
-        ProjectModule getProjectModule();
-        void saveSelectedMajor(SelectedMajor selectedMajor);
         /**
          * The PE time is a long getter and setter pair without a key, while MyLearningPageContract
          * keeps a variant keyed by a String.
@@ -88,7 +94,7 @@
         void updateUserInfo(UserInfo userInfo, List<UserInfo.StudentInfo> studentList);
         void showSlider();
     }
-    interface Presenter {
+    interface Presenter extends LocalRecords {
         /**
          * Returns void, so the outcome reaches the screen only through the view's navigateto, show
          * and success callbacks.
@@ -104,11 +110,6 @@
          */
         void getFaceCheck(UserInfo userInfo, ProjectModule module, boolean isFaceCheck);
         void saveFailureTimes(boolean isFailure);
-        void saveUserInfo(UserInfo userInfo);
-        void saveStudentDetails(StudentDetailsInfo studentDetailsInfo);
-        void saveProjectModule(ProjectModule module);
-        ProjectModule getProjectModule();
-        void saveSelectedMajor(SelectedMajor selectedMajor);
         /**
          * These are the only presenter methods here that take Android objects: a Context, and a
          * WebView that matches the model's loadSlider signature.
